ContentLambda12 accepts any pairing of kind and payload, and a wrong pairing only surfaces as a cast or null failure when the content is composed, far from the code that built it. A payload that the chosen kind cannot read should be refused at construction with an IllegalArgumentException that states the kind, what it needs and what it got. Kind 0 must keep accepting a String or null. Every other kind must keep accepting any NormalizeInput, but null is refused there. The comments should describe this contract, including which kind ContainerLambda really receives.

ContentLambda12 carries its text source in a field typed Object, and a separate int says how to read it. The two belong together: kind 0 treats payload as a String, and any other kind treats it as a NormalizeInput and uses its value.text. The constructor stores both without relating them, so an object whose kind and payload contradict each other is perfectly constructible today.

The contradiction comes out only in invoke. In the kind 0 branch the cast to String sits in the argument list of DecorationLayout.decorate, and that call happens only after shouldExecute has returned true. The comment on the default branch says the same of the other side: payload must be a NormalizeInput, or the cast throws. The failure therefore arrives while a composition is in progress, and the stack trace points at invoke, not at whoever paired the wrong values.

Timing makes it worse. An instance that is built but never composed hides the mistake completely, and a pass that skips the body does not reach the cast either. An exception thrown from the middle of a composition also probably leaves the composer with groups that nobody closes, which is a poor place to discover a plain argument error.

Take kind 1 with the payload "Main Street". Under the present lines the constructor succeeds, the object is handed on, and the first execution of the body ends in a ClassCastException that says nothing about kind. Under the new lines the constructor throws an IllegalArgumentException reading "kind 1 needs a NormalizeInput as payload, but got java.lang.String". Kind 0 with the same payload is stored exactly as before, because the check returns the very object it was given.

Null needs care, because the two branches do not treat it alike. A cast of null to String succeeds, so kind 0 passes null on to decorate today, and I have no ground for calling that wrong here; what decorate does with it is its own affair. The other branch reads value from the payload, so null there can only end in a NullPointerException once the body runs. I accept null for kind 0 and refuse it for every other kind. With kind 1 and null the message ends in "but got null", which the helper handles separately since there is no class to name.

I also considered a stricter rule that permits only kinds 0 and 1. The switch uses default for everything that is not 0, and the class comment documents that any other kind reads a NormalizeInput, so kind 7 with a NormalizeInput is a legitimate construction by the present contract. Narrowing that would break something that works, for no gain in the problem at hand. The check follows the same split as the switch: 0 on one side, everything else on the other.

Another route is to resolve the text in the constructor and keep only a String. That would remove the casts from invoke, but it moves the read of value.text from composition time to construction time. Whether value or text can change in between would have to be checked in NormalizeInput, and I do not want the fix to depend on it. Checking the type and leaving the read where it is keeps the displayed text the same for every valid pairing. Catching the ClassCastException inside invoke is no better, since it would still report the mistake during composition.

Both kind and payload are final, so one check at construction holds for the life of the object and invoke needs no second one. The check does not reach inside the NormalizeInput: an instance whose value is null still fails when its text is read. That is a question about how NormalizeInput is built, not about whether payload fits kind, so I leave it alone. As for callers, MiscComposables uses this class name with 0 and 1 as the last argument, but with four arguments instead of the twelve this constructor takes, so whether those calls ever meet this check still has to be confirmed.

Some comments need mending along the way. The one on the default branch says the cast throws for a wrong payload, which stops being true once such a payload cannot get that far. The one on the kind field claims the value is forwarded to ContainerLambda as its own kind, yet the kind 0 branch passes a literal 0 and not this.kind, and the other branch collapses all remaining kinds to 1. Since I am stating the contract of kind and payload, that sentence should be accurate too. The payload field gets a comment of its own, because its declared type tells a reader nothing.

A test should pin down both halves. Kind 0 with a String and with null constructs, and payload is the same reference afterwards; kind 1 and some higher kind construct with a NormalizeInput. Kind 0 with a NormalizeInput, kind 1 with a String and kind 1 with null each throw IllegalArgumentException from the constructor itself, with no composer involved. Asserting the message for one of these is worthwhile, since the kind, the expected type and the actual type are what make the failure easy to trace.

@@ -3,7 +3,8 @@
  * and change bits, and skips when the content is unchanged. Otherwise it calls
  * DecorationLayout.decorate with the stored flags, shape, colors and callbacks, plus a nested
  * ContainerLambda. kind 0 treats payload as a String; any other kind reads payload as a
- * NormalizeInput and uses its value.text.
+ * NormalizeInput and uses its value.text. The constructor refuses a payload that the branch for
+ * kind could not read, so a wrong pairing fails where it is made and not during composition.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
     public final ItemTextStyle textStyle;
     public final ThemeColor icon;
     /**
-     * Selects the invoke branch and is forwarded to ContainerLambda as its own kind.
+     * Selects the invoke branch and, with it, the type that payload must have. ContainerLambda
+     * does not receive this value itself: it gets 0 for kind 0 and 1 for every other kind.
      */
     public final int kind;
+    /**
+     * The source of the text: a String or null for kind 0, a NormalizeInput for any other kind.
+     * The constructor checks this against kind, and both fields are final, so it always holds.
+     */
     public final Object payload;
     public final boolean enabled;
     public final boolean visible;
@@ -29,10 +35,12 @@
 
     /**
      * The constructor argument addressStyle becomes textStyle, and leadingIcon becomes icon.
+     *
+     * @throws IllegalArgumentException if the invoke branch selected by kind cannot read payload
      */
     public ContentLambda12(Object payload, boolean enabled, boolean visible, ItemShape shape, LayoutState2 colors, boolean expanded, Function2 onClick, Function2 onLongClick, Function2 onSecondary, ItemTextStyle addressStyle, ThemeColor leadingIcon, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = requireReadablePayload(payload, kind);
         this.enabled = enabled;
         this.visible = visible;
         this.shape = shape;
@@ -65,6 +73,8 @@
                     // The shift moves content's change bits (0xE) into 0x70, the slot of
                     // decorate's second argument, which is content. The lambda key differs from
                     // the other branch's, so each branch keeps its own remembered group.
+                    // The cast cannot fail: for kind 0 the constructor admits only a String or
+                    // null.
                     DecorationLayout.INSTANCE.decorate(((String)this.payload), content, this.enabled, this.visible, this.shape, this.colors, this.expanded, this.onClick, this.onLongClick, null, null, this.onSecondary, this.textStyle, null, ComposableLambdas.composableLambda(-656940872, new ContainerLambda(this.enabled, this.expanded, this.colors, this.textStyle, this.icon, 0), $composer), $composer, $changed << 3 & 0x70, 14155776, 0x8000);
                 }
                 else {
@@ -72,8 +82,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for every kind except 0. payload must then be a NormalizeInput, or the cast
-            // throws.
+            // Reached for every kind except 0. The constructor has already made sure that payload
+            // is then a NormalizeInput and not null, so the cast below holds.
             default: {
                 Function2 content = (Function2)p1;
                 Composer $composer = (Composer)p2;
@@ -92,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Returns payload unchanged if the invoke branch selected by kind can read it, and throws
+     * otherwise. The split follows the switch in invoke: 0 on one side, every other kind on the
+     * other. A cast to String lets null through, so kind 0 accepts null. The other branch reads a
+     * field of payload, so null is refused there.
+     */
+    private static Object requireReadablePayload(Object payload, int kind) {
+        boolean readable;
+        String expected;
+        if(kind == 0) {
+            readable = payload == null || payload instanceof String;
+            expected = "a String";
+        }
+        else {
+            readable = payload instanceof NormalizeInput;
+            expected = "a NormalizeInput";
+        }
+        if(!readable) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected + " as payload, but got " + actual);
+        }
+        return payload;
+    }
 }
